The salary advance form posts whatever it holds the moment Save is tapped. An empty or zero amount, a missing responsible person, date or deduction start date all go to the server as a draft. A save tapped before the employee lookup has answered sends an empty field19996. The deduction field is also overwritten with the full advance on every keystroke, so a smaller monthly deduction typed by the user is lost.

The form should refuse to submit until the request is complete and consistent, and tell the user what is missing. It should also keep a deduction the user chose.

Today `saveForm` starts with `showProgress()` and builds the body straight from the inputs, with no check of any kind. `binding.salaryAdvance.getVal()` goes into both field8411 and field8503, `binding.deductAdvance.getVal()` into field8412, and the responsible person, date and deduction start date into field36630, field8429 and field52838. Whatever those hold, including nothing, is posted as a "Draft/463" record of form 1908. The only feedback the user ever gets is the generic "Unable to save the advance" toast, and only when the server reports failure. An empty request that the server accepts becomes a junk draft.

The lookup is a second weak spot. `initialization` fires `CommonRequests.evaluatesql` once, and the anonymous `Json.onReceived` fills `field8409`, `field19996` and `field8431` whenever the reply arrives. The comment on those fields already admits the problem: they start as "", so a save made before the reply sends "" for field19996. Nothing records whether the reply has come, and nothing retries the request if it never comes.

The third problem is in the `TextWatcher`. `afterTextChanged` unconditionally calls `binding.deductAdvance.setText(binding.salaryAdvance.getVal())`. Say the user types "5000" as the advance, then changes the deduction to "1000", then corrects the advance to "6000". The deduction jumps back to "6000". A deduction smaller than the advance can only survive if it is typed last. Checking that the deduction is no larger than the advance would mean little while the watcher keeps forcing the two to be equal, so the watcher has to change too.

For the lookup, I add a `lookupReceived` flag that `onReceived` sets after it assigns the three fields. I move the `evaluatesql` call unchanged into its own method, `fetchLookupValues`, and `initialization` calls it. At the top of `saveForm`, if the flag is still false, I call `fetchLookupValues()` again, show a "Loading your details, please try again in a moment" toast, and return before `showProgress()`. That way a failed or slow first lookup does not leave the screen stuck. The next tap both retries and explains the wait.

I considered disabling `tvSave` until the reply arrives. If the first request failed, though, the button would stay dead with no way to recover short of leaving the screen. Sending the same lookup twice is harmless, so retrying on tap is the safer choice. If two replies race, they set the same values.

After that gate comes `validateForm()`. It returns a boolean, and on the first problem it shows one toast through a small `reject` helper that calls `showCustomToast` and returns false. `showCustomToast` is already the way this screen reports a failed save, so the messages look the same as the existing one. I stop at the first failure rather than collecting them all, because a stack of toasts would be unreadable.

The order follows the form. The advance must be non-blank, and `StaticMethods.getDouble` of it must be above zero. The deduction must be non-blank, above zero, and no more than the advance. Then the responsible person, the date and the deduction start date must each be filled.

Blank is checked with an `isBlank` helper that treats null or whitespace-only as empty. The dropdown's `getVal` probably returns a String like the text fields do, but a dropdown with nothing chosen may well give null or an empty string, and both should count as missing. Narration, remarks, name in cheque and advance in words stay optional, as they are today. The words field is derived from the amount anyway.

I am not comparing the deduction start date against the request date. The request date is written with `StaticVariables.ddMMyyyy`, but I have no evidence of the format the start-date field produces. Parsing it with the wrong pattern would reject good requests, and a server-side rule is the better place for that check. Amount parsing leans on `StaticMethods.getDouble`. It probably returns 0 for text it cannot read, which then fails the "greater than zero" check with a sensible message rather than crashing.

For the watcher, I remember the value last copied into the deduction in `lastSyncedDeduction`. On each change of the advance, the deduction is overwritten only if it is empty or still equal to that remembered value, and the remembered value then becomes the new amount. Once the user types something different into the deduction, it stops following. If the user clears the deduction again, it resumes following on the next change to the advance. Typing a deduction that happens to equal the last copied amount also counts as still following, which matches what the user sees.

The words conversion below is untouched. It still clears `advanceInWords` on an empty amount and otherwise converts via `IndianNumberToWordsConverter`. I update the comment above the method to describe the new rule.

Walking the example through the new watcher: typing "5000" from an empty form gives the deduction "5", "50", "500" and "5000" in turn, because it is empty at first and then always equals the last copy, just as today. The user then types "1000" into the deduction and corrects the advance to "6000". The deduction stays "1000" because it no longer equals "5000", and saving posts field8411 "6000" and field8412 "1000". Today that same sequence posts "6000" for both.

Another case: the advance is "500" with the deduction kept at "1000". The old code would post it. Now it stops with "The deduction cannot be more than the advance amount" and nothing is sent. A form with an empty amount stops at "Enter the advance amount" instead of posting an empty draft.

The comments on the field declarations, on `saveForm` and on the lookup all need updating. The field comment no longer holds, because a save can no longer go out before the lookup replies. The `saveForm` javadoc should say that nothing is posted until the lookup has answered and validation passes.

The body keys, the query parameters, the first state and the success and failure handling after the request stay exactly as they are. The server sees the same shape of record, only never an incomplete one. The screen is still opened from the home fragment with a plain intent, and nothing about that entry point changes.

A test should pin several things. Typing a new advance must not overwrite a deduction the user edited. A deduction larger than the advance must be rejected. Each required field, left blank, must produce its own message and no request. A save before the lookup reply must trigger another lookup and post nothing. Once `onReceived` has run and the inputs are valid, the posted body should match what the current code sends.

@@ -95,9 +95,15 @@
             }
         });
 
-        // The code list has four "@jj@"-ended entries, the last one empty, which are read in order
-        // against the four ";"-separated ids; the reply arrives later, and the values it assigns
-        // are read only at save time.
+        fetchLookupValues();
+    }
+
+    /**
+     * The code list has four "@jj@"-ended entries, the last one empty, which are read in order
+     * against the four ";"-separated ids; the reply arrives later, assigns the values read at save
+     * time and marks the lookup as received. saveForm calls this again while no reply has arrived.
+     */
+    private void fetchLookupValues() {
         CommonRequests.evaluatesql(
                 "10507@j@@jj@10507@j@@jj@10507@j@@jj@@jj@",
                 "8409@@8408/;8431@@8408/;19996@@8408/;41953@@8408/id/52838/;",
@@ -107,22 +113,40 @@
                         field8409 = StaticMethods.getString("field8409", jobj);
                         field19996 = StaticMethods.getString("field19996", jobj);
                         field8431 = StaticMethods.getString("field8431", jobj);
+                        lookupReceived = true;
                     }
                 });
     }
 
     /**
-     * These start empty, so a save made before the lookup replies sends "" for field19996.
+     * These start empty and are filled when the lookup replies; saveForm posts nothing until
+     * lookupReceived is set, so field19996 is never sent before the lookup has answered.
      */
     private String field8409 = "";
     private String field19996 = "";
     private String field8431 = "";
+    private boolean lookupReceived = false;
+
+    /**
+     * The advance amount last copied into the deduction; while the deduction is empty or still
+     * holds it, the deduction follows the amount, otherwise the user's own value is kept.
+     */
+    private String lastSyncedDeduction = "";
 
     /**
      * Posts form 1908 in first state "Draft/463" and shows progress until the reply; field8411 and
-     * field8503 both carry the entered advance, and field34763 is always "1.00".
+     * field8503 both carry the entered advance, and field34763 is always "1.00". Nothing is posted
+     * until the lookup has replied (a save before that asks again) and validateForm passes.
      */
     private void saveForm() {
+        if (!lookupReceived) {
+            fetchLookupValues();
+            showCustomToast("Loading your details, please try again in a moment");
+            return;
+        }
+        if (!validateForm()) {
+            return;
+        }
         showProgress();
         LoginModel loginModel = Session.instance().login();
         ServerItem serverItem = Session.instance().server();
@@ -185,6 +209,54 @@
     }
 
     /**
+     * Checks the entries before anything is posted and shows the first problem found: the advance
+     * must be a positive amount, the deduction must be positive and no larger than the advance, and
+     * the responsible person, the date and the deduction start date must all be filled in.
+     */
+    private boolean validateForm() {
+        String advance = binding.salaryAdvance.getVal();
+        if (isBlank(advance)) {
+            return reject("Enter the advance amount");
+        }
+        double advAmount = StaticMethods.getDouble(advance);
+        if (advAmount <= 0) {
+            return reject("The advance amount must be greater than zero");
+        }
+
+        String deduction = binding.deductAdvance.getVal();
+        if (isBlank(deduction)) {
+            return reject("Enter the amount to deduct");
+        }
+        double deductAmount = StaticMethods.getDouble(deduction);
+        if (deductAmount <= 0) {
+            return reject("The deduction must be greater than zero");
+        }
+        if (deductAmount > advAmount) {
+            return reject("The deduction cannot be more than the advance amount");
+        }
+
+        if (isBlank(binding.responsiblePerson.getVal())) {
+            return reject("Select the responsible person");
+        }
+        if (isBlank(binding.date.getVal())) {
+            return reject("Enter the date");
+        }
+        if (isBlank(binding.deductionStartdate.getVal())) {
+            return reject("Select the deduction start date");
+        }
+        return true;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private boolean reject(String message) {
+        showCustomToast(message);
+        return false;
+    }
+
+    /**
      * Dispatches on view id; only tv_save leads to an action.
      */
     private View.OnClickListener _onclick = view -> {
@@ -207,14 +279,20 @@
 
         }
 
-        // Every edit overwrites the deduction with the advance amount, so entering "5000" sets the
-        // deduction to "5000" and replaces anything typed there earlier; an empty amount clears
-        // the words instead of converting.
+        // The deduction follows the advance while it is empty or still holds the amount last
+        // copied into it, so entering "5000" on a fresh form sets it to "5000"; once the user types
+        // a different deduction it is kept, and validateForm rejects it if it exceeds the advance.
+        // An empty amount clears the words instead of converting.
         @Override
         public void afterTextChanged(Editable editable) {
-            binding.deductAdvance.setText(binding.salaryAdvance.getVal());
-
-            if (binding.salaryAdvance.getVal().isEmpty()) {
+            String advance = binding.salaryAdvance.getVal();
+            String deduction = binding.deductAdvance.getVal();
+            if (isBlank(deduction) || deduction.equals(lastSyncedDeduction)) {
+                binding.deductAdvance.setText(advance);
+                lastSyncedDeduction = advance;
+            }
+
+            if (advance.isEmpty()) {
                 binding.advanceInWords.setText("");
             } else {
                 double advAmount = StaticMethods.getDouble(binding.salaryAdvance.getVal());
